The permission metadata cache gives no hint of what it is doing. The timeout is drawn at random when the class loads, so each node expires entity metadata on its own schedule, and nothing records the value. A lookup that misses leaves no trace. A value of the wrong type under an entity key fails the cast with no key or entity named. Removing an entity's entries gives no sign of which keys were cleared. Operators need the chosen timeout, misses, type clashes and removed keys in the log, with no change to what the methods return or throw.

The metadata half of this class shares one static CacheConfigInfo. Its static block sets the timeout to NumberUtil.getRandomNum(12*60*60), which is a value from 0 to 43199, and the max item size to 1000. The random spread is deliberate, since it keeps nodes from expiring together, but it also means nobody can tell afterwards how long entity metadata lived on a given node. When someone asks why one server still serves an old entity type while another has refreshed, the first thing they need is that number. I will hold the random result in a local, pass it to setTimeout as before, and log it once at INFO together with the item size. I am not reading it back through a getter on CacheConfigInfo, because the class calls no such getter anywhere.

getDataEntityType and getRefDataEntityType cast whatever the local cache returns straight to MainEntityType or RefEntityType. The comment above the first cast already admits the assumption that only the matching put method wrote under that key. If something else ever lands there, the JVM throws a ClassCastException that names two classes but not the key or the entity. Two things could cause such a clash. One is a region shared by entity number. The other is a key built from a group-prefixed entity name that happens to match another entity's ".ref" key. Either way, nobody can tell which entry was at fault. A plain miss, when get returns null, is silent too, so it is hard to tell a cold cache from a wrong app group.

I will fetch the value into a local and pass it to one private helper. On a miss, the helper logs the entity and key at FINE. On a value of the wrong type, it logs at WARNING with the stored class, the key, the entity and the expected class. The method then casts exactly as before. A null still comes back as null, and a mismatch still throws the same ClassCastException. Only the log line is new. I prefer this to returning null on a mismatch, which would hide a real clash from callers that depend on the exception. I also keep it separate from the put methods, since a wrong value is only harmful when it is read.

remove(appGroup, entitynumber) builds one key for each RuntimeMetaType value, then a ".ref" key, then the BaseDataFieldFilter key, and clears all of them. The public remove(entitynumber) passes an empty group, so it clears only the default-group keys, whatever group the current request runs in. This is exactly the case where someone wonders why a refresh did not take, and today nothing shows which keys were attempted. I will compute the filter key once, use it for the removal as before, and log at FINE the key array through Arrays.toString, the ref key, the filter key, the entity and the quoted group. Quoting the group makes an empty string visible as ''.

Take entity "BD_X" read through getRefDataEntityType in the default group, with nothing cached. Today the key is "bd_x.ref." followed by the Entity type's value, get returns null, and the method returns null silently. Afterwards it still returns null, and a FINE line names entity BD_X and that key. Now take remove("BD_X"). Today the keys "bd_x." plus each type value, the ref key and the filter key are removed without a word. Afterwards the same keys are removed in the same order, and one FINE line lists them with app group ''.

For logging I use java.util.logging from the standard library, with a Logger named after the class. The FINE messages are guarded by isLoggable so that the string formatting costs nothing when debug logging is off. I need imports for Level, Logger and Arrays. The helper sits beside getBaseDataFieldFilterRegionKey at the end of the class. The plain key methods, getLocalCacheByKey, putLocalCache and removeLocalCacheByKey, stay as they are, so their callers and the existing clear test see no difference.

A test should check three things. A miss in getDataEntityType still returns null. A String stored under an entity key still makes getDataEntityType throw ClassCastException, and a WARNING record is published that names the key and java.lang.String. remove still clears both the main and the ".ref" entries. A handler attached to the class logger can capture the records without reaching into the cache itself.

@@ -22,19 +22,29 @@
 import kd.bos.sharemeta.ShareMetaUtil;
 import kd.sdk.annotation.SdkInternal;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SdkInternal
 public class PermLocalCacheUtil {
 
 
     private static final String cacheType = "Permission";
+    private static final Logger logger = Logger.getLogger(PermLocalCacheUtil.class.getName());
     //cache有效期 0~半天的随机值
     private static final CacheConfigInfo info = new CacheConfigInfo();
 
     static{
         // 12*60*60 = 43200, so the timeout is fixed once, at class load, to a value from 0 to
-        // 43199. It is then shared by all metadata-cache lookups in this class.
-        info.setTimeout(NumberUtil.getRandomNum(12*60*60));
-        info.setMaxItemSize(1000);
+        // 43199. It is then shared by all metadata-cache lookups in this class. The chosen value
+        // differs per node and per restart, so it is logged once to explain when entries expire.
+        int timeout = NumberUtil.getRandomNum(12*60*60);
+        int maxItemSize = 1000;
+        info.setTimeout(timeout);
+        info.setMaxItemSize(maxItemSize);
+        logger.info(String.format("Permission metadata local cache config: timeout=%s, maxItemSize=%s",
+                timeout, maxItemSize));
     }
 
     private PermLocalCacheUtil() {
@@ -121,8 +131,11 @@
 
     public static MainEntityType getDataEntityType(String entitynumber){
         String key = makeCacheKey(RuntimeMetaType.Entity, entitynumber);
-        // The cast assumes only putDataEntityType stored a value under this key.
-        return ( MainEntityType)PermLocalCacheUtil.getLocalCache(entitynumber).get(key);
+        // The cast assumes only putDataEntityType stored a value under this key. A value of another
+        // type is logged with its key and class before the cast fails, so the clash can be traced.
+        Object value = PermLocalCacheUtil.getLocalCache(entitynumber).get(key);
+        traceLookup(entitynumber, key, value, MainEntityType.class);
+        return ( MainEntityType)value;
     }
 
     public static  void putDataEntityType(MainEntityType dt){
@@ -135,7 +148,9 @@
         // The ".ref" suffix keeps the reference type apart from the main entity type in the key.
         // The region still uses the bare entity number, so both share one region.
         String key = makeCacheKey(RuntimeMetaType.Entity, entitynumber + ".ref");
-        return (RefEntityType)PermLocalCacheUtil.getLocalCache(entitynumber).get(key);
+        Object value = PermLocalCacheUtil.getLocalCache(entitynumber).get(key);
+        traceLookup(entitynumber, key, value, RefEntityType.class);
+        return (RefEntityType)value;
     }
 
     public static  void putRefDataEntityType(RefEntityType dt){
@@ -165,10 +180,30 @@
         // The reference entity key is removed separately because it carries the ".ref" suffix.
         String key = makeCacheKey(appGroup, RuntimeMetaType.Entity, entitynumber + ".ref");
         localCache.remove(key);
-        PermLocalCacheUtil.getLocalCache(entitynumber).remove(getBaseDataFieldFilterRegionKey(appGroup, entitynumber));
+        String filterKey = getBaseDataFieldFilterRegionKey(appGroup, entitynumber);
+        PermLocalCacheUtil.getLocalCache(entitynumber).remove(filterKey);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("Removed permission metadata cache keys %s, %s and %s for entity %s, app group '%s'",
+                    Arrays.toString(keys), key, filterKey, entitynumber, appGroup));
+        }
     }
 
     private static String getBaseDataFieldFilterRegionKey(String appGroup, String formId) {
         return makeCacheKey(appGroup, RuntimeMetaType.BaseDataFieldFilter, formId);
     }
+
+    /**
+     * Records the outcome of a metadata lookup: a miss at debug level, a value of an unexpected
+     * type as a warning. The caller's return value and cast are left unchanged.
+     */
+    private static void traceLookup(String entitynumber, String key, Object value, Class<?> expected) {
+        if (value == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format("Permission metadata cache miss: entity=%s, key=%s", entitynumber, key));
+            }
+        } else if (!expected.isInstance(value)) {
+            logger.warning(String.format("Permission metadata cache holds %s under key %s for entity %s, expected %s",
+                    value.getClass().getName(), key, entitynumber, expected.getName()));
+        }
+    }
 }
